A page built on BaseActivity can only learn how another screen or a permission prompt ended by inventing a request code and matching it again in a central override, far from the place that asked. Let a page start a screen, or ask for permissions, and handle the answer right where it asks, without choosing codes. Such an answer should go only to the code that asked. If the page is recreated while another screen is open, that screen's answer must still reach the page in identifiable form. Existing requests with hand-picked codes must keep working as today.

Today an activity result enters through onActivityResult, which calls super, hands the requestCode, resultCode and data to the life proxy and writes a log line. Permission answers take the same shape: onRequestPermissionsResult calls super and then passes everything to the life proxy. In both methods the only thing that links an answer to its question is the integer requestCode.

That integer is the cause of the awkwardness. The code that starts a screen has to pick a number, and some other method has to recognise that number later. The context of the request, such as which item was being edited, has to be parked in a field in between. Two parts of one page that pick the same number also receive each other's answers, and nothing in these methods detects it.

I want the base class to own the numbers. A page passes a callback when it starts a screen or asks for permissions, the activity allocates a code, and the two result methods look the code up. The proxy classes are written against BaseActivity too, so a method on the activity itself serves them as well as the pages.

The platform's newer result contracts would be the obvious alternative. They must be registered up front, before the activity is started, which does not suit a request made from inside a click handler with local context. They also depend on a library version that I would have to check first. The file already funnels results through onActivityResult and onRequestPermissionsResult, so building on those two methods is the smaller step.

The allocated codes come from 0xE000 to 0xFFFF, which is 57344 to 65535. Older fragment libraries reject codes above 16 bits, and newer ones use the higher values for themselves, so the top of the 16-bit range is the safest place. Hand-picked codes are probably small numbers. takeRequestCode walks through the range, wraps at the end and skips any code that is still waiting for an answer.

Take a page that starts a screen with its own code 12 and gets RESULT_OK, which is -1. At present the life proxy receives 12 and -1, and the log says requestCode=12_resultCode=-1. With the new lines, pendingResults has no entry for 12, so remove returns null and the same calls follow in the same order. Now take a first request made through startForResult. It gets code 57344, its answer finds the entry, the callback runs with -1 and the intent, and the method returns before the life proxy is told.

Returning early is deliberate. The code was chosen by the activity, so no proxy can know what it means, and the same goes for anything later in the method, probably including fragments. Forwarding it would only risk a false match. The super call still comes first, so the framework sees every result. A subclass that overrides onActivityResult also still sees the code after its own super call, but it has no reason to match it.

Recreation is the hard case. While a camera or picker is in front, the system may destroy the page and later deliver the answer to a new instance. A lambda cannot be saved in a Bundle, so the callback is lost, and silently dropping the answer would make this worse than the old way with fixed codes. That is why startForResult takes a tag. onSaveInstanceState stores the tag under its code, and the new instance rebuilds the entry with a null callback. When the answer arrives, onRestoredResult receives the tag, the resultCode and the data.

A pending entry with code 57344 and tag "photo" shows the path. It is saved as "57344" mapped to "photo" and restored as a PendingResult without a callback, and the answer then calls onRestoredResult("photo", -1, data). If the page is recreated twice before the answer comes, the restored entry is saved again, so the tag survives. The hook does nothing by default, so a page that does not care needs no extra code.

The next code is saved as well. Without it, a new instance would begin at 57344 again, and a permission answer meant for the old instance could run a callback that the new instance has just registered. I restore before super.onCreate, because fragments may be recreated inside that call and could already make a request of their own. The life proxy's onCreate comes later still, so it also sees the restored state.

Permissions need no tag, because a recreated page can simply ask again and the granted ones are skipped. The callback receives the list of permissions that are still denied, and an empty list means that everything was granted. I compute that list by checking the permissions again instead of reading grantResults, because the platform sends empty arrays when a prompt is interrupted, and an empty array could easily be mistaken for success. If one permission out of two is already held, only the other one is requested. If all are held, the callback runs immediately and no prompt is shown.

The platform also refuses a second prompt while one is open, and it can deliver that refusal during the request call itself. For this reason the callback is stored before ActivityCompat.requestPermissions runs. The same order applies to startForResult. There the start can throw, for instance when no activity handles the intent, so the entry is dropped and the exception reaches the caller as it would from a plain startActivityForResult.

onDestroy clears both maps, so a destroyed activity does not hold on to callbacks that captured views. Saving happens before destruction, so clearing does not lose the tags. One limit remains: a page that hand-picks a number in the reserved range while an allocated request with that number is pending would have its answer taken. I accept that and state the range in a comment.

Tests should pin down that an unknown code still reaches the life proxy and that an allocated code reaches only its callback, and only once. They should also cover a save and restore round trip that ends in onRestoredResult with the right tag, a failed start that leaves nothing pending, and an interrupted prompt that reports its permissions as denied. A further case should set the next code to 0xFFFF and check that allocation wraps to 0xE000 and skips a code that is still pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +10,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.kd.base.adapter.BaseViewHolder
 import com.kd.base.adapter.ViewHolder
@@ -35,6 +38,18 @@
     private var lifeProxy: LifecycleActivityProxyImlp? = null
     private var holder: BaseViewHolder? = null
 
+    // Request codes in this range are handed out by takeRequestCode(), pages should pick their own codes below it
+    private val FIRST_REQUEST_CODE = 0xE000
+    private val LAST_REQUEST_CODE = 0xFFFF
+    private val KEY_NEXT_REQUEST_CODE = "BaseActivity:nextRequestCode"
+    private val KEY_PENDING_TAGS = "BaseActivity:pendingTags"
+    private var nextRequestCode = FIRST_REQUEST_CODE
+    private val pendingResults = HashMap<Int, PendingResult>()
+    private val permissionCallbacks = HashMap<Int, () -> Unit>()
+
+    // The callback is null when the request was made before the activity was recreated
+    private class PendingResult(val tag: String, val callback: ((resultCode: Int, data: Intent?) -> Unit)?)
+
     open fun setPresenter(presenter: T?) {
         this.presenter = presenter
         presenter?.run { onAttch(this@BaseActivity) }
@@ -122,6 +137,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because fragments recreated by super may already make new requests
+        savedInstanceState?.let { restoreRequests(it) }
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "loadActivity->" + this::class.java.name);
         getLifeProxy()?.onCreate(savedInstanceState)
@@ -155,16 +172,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+        val tags = Bundle()
+        for ((requestCode, pending) in pendingResults) {
+            tags.putString(requestCode.toString(), pending.tag)
+        }
+        outState.putBundle(KEY_PENDING_TAGS, tags)
+    }
+
     override fun onDestroy() {
         getLifeProxy()?.onDestroy()
         Proxy.clear(this)
         handler?.removeCallbacksAndMessages(null)
+        pendingResults.clear()
+        permissionCallbacks.clear()
         setLifeProxy(null)
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val callback = permissionCallbacks.remove(requestCode)
+        if (callback != null) {
+            callback()
+            return
+        }
         getLifeProxy()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -180,6 +214,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val pending = pendingResults.remove(requestCode)
+        if (pending != null) {
+            val callback = pending.callback
+            if (callback != null) {
+                callback(resultCode, data)
+            } else {
+                onRestoredResult(pending.tag, resultCode, data)
+            }
+            return
+        }
         getLifeProxy()?.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(TAG, "requestCode=${requestCode}_resultCode=$resultCode")
 
@@ -209,6 +253,63 @@
         }
     }
 
+    // Starts the intent and passes its result to the callback only.
+    // If the activity is recreated in the meantime, the callback is lost
+    // and the result goes to onRestoredResult() with the same tag.
+    fun startForResult(tag: String, intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = takeRequestCode()
+        pendingResults[requestCode] = PendingResult(tag, callback)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever arrive
+            pendingResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    // Receives results of startForResult() calls made before the activity was recreated
+    open fun onRestoredResult(tag: String, resultCode: Int, data: Intent?) {}
+
+    // Asks for the permissions that are not granted yet and passes those still denied to the callback.
+    // The callback runs immediately if all of them are granted already.
+    // It is dropped if the activity is recreated, the page can simply ask again then.
+    fun requestPermissionsForResult(vararg permissions: String, callback: (denied: List<String>) -> Unit) {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val requestCode = takeRequestCode()
+        // Checked again on arrival, because an interrupted prompt reports empty arrays
+        permissionCallbacks[requestCode] = {
+            callback(missing.filterNot { isGranted(it) })
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun takeRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextRequestCode
+            nextRequestCode = if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+        } while (pendingResults.containsKey(requestCode) || permissionCallbacks.containsKey(requestCode))
+        return requestCode
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+        val tags = savedInstanceState.getBundle(KEY_PENDING_TAGS) ?: return
+        for (key in tags.keySet()) {
+            val tag = tags.getString(key) ?: continue
+            pendingResults[key.toInt()] = PendingResult(tag, null)
+        }
+    }
+
     fun setHandler(handler: Handler?) {
         this.handler = handler
     }
